The popup touch mode acts on a press held inside the showing popup, but the hold time is fixed at 250 ms in the touch handler. Screens that want a quicker or more deliberate hold cannot change it without copying the whole listener. Please make the hold time something a caller chooses when creating the listener, and keep 250 ms for every caller that does not choose.

Popup mode is selected today by passing an unexplained number, so please also give callers a clear way to ask for popup mode together with its hold time. Negative hold times should be refused when the listener is created.

In the default branch of onTouch, which is the popup mode used for any mode other than 0, 1 and 2, a press arrives as ACTION_DOWN. If owner's D is showing and the press lies inside D's width and height, the handler calls popupOwner.z.postDelayed(popupOwner.v, 250). ACTION_UP calls removeCallbacks with the same v. So v runs only when the finger stays down longer than the delay. The delay is the literal 250. The class header comment states the mode dispatch, and the branch comment mentions "250 ms" twice, so the number is built into both the code and its description.

The listener's configuration is limited to what the constructor takes: an owner and an int mode, kept in two public final fields. Nothing else can reach the popup branch. A caller that needs a different hold has no option except writing its own listener. For a one-line difference, that would duplicate the bounds check and the post/remove pairing. Selecting popup mode is also awkward. The caller must pass some int that is not 0, 1 or 2 and rely on the switch falling through to default. That is hard to read at the call site and easy to get wrong.

I plan to add a public final long field holding the hold delay, next to mode and owner, along with a public constant DEFAULT_POPUP_HOLD_DELAY_MS set to 250. The existing two-argument constructor will delegate to a new three-argument constructor and pass the default. The new constructor will assign mode and owner in the same order as before, then store the delay. The popup branch will pass this field to postDelayed in place of the literal. I will also add a static factory, forPopup, that takes an F0_2 and a delay and builds the listener with mode 3. That gives popup callers a named entry point and keeps them away from the magic number. F0_2 is already imported, so no import changes are needed.

One alternative is a setter, which would let the delay change after construction. The rest of the class is immutable: mode and owner are final and set once. A mutable delay would also raise the question of what happens to a press already posted under the old value. A constructor argument fits the existing shape and avoids that. Another alternative is to read the delay from the owner at touch time. That would mean adding state to F0_2, which belongs elsewhere and which I should not reshape for this. Keeping the option on the listener also lets two listeners share one owner with different holds.

The two-argument constructor must behave exactly as it does today. SingleFingerView creates new MultiModeTouchListener(this, 0) for its top-right button. With the delegation, that call gets mode 0, its own view as owner, and a delay of 250 that mode 0 never reads. Its onTouch path is unchanged: it hides the view on press, prunes the registry, and returns true. No existing call can observe a difference, because every existing construction ends up with 250, and that is the value the literal held.

Validation applies only to the new constructor's delay. A negative value throws IllegalArgumentException with the offending number in the message, because posting with a negative delay has no sensible meaning for a "held past" rule. Zero is allowed. With 0, postDelayed queues v right away, and v probably runs on the next looper pass before the matching ACTION_UP is delivered. In practice that makes any press inside the popup trigger v, which is a legitimate "no hold required" choice. The delay has no effect in modes 0, 1 and 2, and I will say so in the field's comment instead of rejecting a delay there. Throwing for an ignored argument would only make the general constructor harder to use.

Two examples. First, a listener built with the two-argument constructor and mode 3, and a press at x 10, y 10 inside a showing D that is 200 by 100. Today this posts v with a delay of 250. After the change it posts v with popupHoldDelayMs, which is 250. If the release comes 300 ms later, v has already run in both cases. Second, the same press and release through a listener from forPopup(owner, 500). v is posted with a delay of 500, and the release at 300 ms removes it, so v never runs, whereas today it would have. A press at x 200 is outside the bounds in both versions because the check is x < getWidth(), so nothing is posted either way.

Some comments need updating because they would become false. The header comment should say that the popup mode waits for the configured hold and that the two-argument constructor keeps 250 ms. The branch comment currently says v is posted "with a 250 ms delay" and runs "only for presses held past 250 ms". It will instead say that the delay is popupHoldDelayMs, 250 by default. The ACTION_UP removal and the bounds check are untouched, so the rest of that comment remains accurate.

I will place the factory after onTouch at the end of the class, so the constructors stay together at the top and the static helper sits apart from them. It returns the three-argument constructor's result directly, so the factory and the constructor cannot diverge on validation.

Tests should check the following. The two-argument constructor reports a delay of 250 for any mode. The three-argument constructor stores the given delay and throws for -1 while accepting 0. forPopup yields a listener whose mode falls into the default branch and whose owner is the given F0_2. A press inside a showing popup posts v on z with the configured delay, not 250. ACTION_UP still removes v. Mode 0 still consumes the event and hides the view, the same as for SingleFingerView.

@@ -2,7 +2,8 @@
  * One listener class serves four unrelated touch behaviors chosen by mode, and owner is cast to a
  * different type in each: 0 a SingleFingerView, 1 a BaseDialogFragment, 2 a GestureDetector,
  * anything else an F0_2. Only mode 0 always consumes the event; mode 2 returns the detector's
- * result and the others return false.
+ * result and the others return false. The F0_2 mode acts on a press held for popupHoldDelayMs,
+ * which the two-argument constructor leaves at 250 ms.
  */
 package app.sticker;
 
@@ -20,12 +21,29 @@
 import app.ads.internal.b5;
 
 public final class MultiModeTouchListener implements View.OnTouchListener {
+    /** Hold time in milliseconds used by the F0_2 mode unless another one is given. */
+    public static final long DEFAULT_POPUP_HOLD_DELAY_MS = 250;
+
     public final int mode;
     public final Object owner;
+    /**
+     * How long a press inside the showing popup must be held before owner's v runs. Only the F0_2
+     * mode (any mode other than 0, 1 and 2) reads it; the other modes ignore it.
+     */
+    public final long popupHoldDelayMs;
 
     public MultiModeTouchListener(Object owner, int mode) {
+        this(owner, mode, DEFAULT_POPUP_HOLD_DELAY_MS);
+    }
+
+    public MultiModeTouchListener(Object owner, int mode, long popupHoldDelayMs) {
+        if (popupHoldDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "popupHoldDelayMs must not be negative: " + popupHoldDelayMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.popupHoldDelayMs = popupHoldDelayMs;
     }
 
     @Override
@@ -74,14 +92,14 @@
                 int y = (int) motionEvent.getY();
                 popupOwner = (F0_2) owner;
                 // x and y are relative to the touched view. A press inside the showing popup's
-                // width and height posts v on z with a 250 ms delay, and a release removes it, so
-                // v runs only for presses held past 250 ms.
+                // width and height posts v on z after popupHoldDelayMs (250 ms by default), and a
+                // release removes it, so v runs only for presses held past that delay.
                 if (action == MotionEvent.ACTION_DOWN) {
                     PopupWindow mPopup = popupOwner.D;
                     if (mPopup != null && mPopup.isShowing() &&
                             x >= 0 && x < popupOwner.D.getWidth() &&
                             y >= 0 && y < popupOwner.D.getHeight()) {
-                        popupOwner.z.postDelayed(popupOwner.v, 250);
+                        popupOwner.z.postDelayed(popupOwner.v, popupHoldDelayMs);
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
                     popupOwner.z.removeCallbacks(popupOwner.v);
@@ -90,4 +108,13 @@
         }
         return false;
     }
+
+    /**
+     * Creates a listener in the F0_2 mode whose press inside the showing popup must be held for
+     * holdDelayMs milliseconds before popupOwner's v runs.
+     */
+    public static MultiModeTouchListener forPopup(F0_2 popupOwner, long holdDelayMs) {
+        // Any mode other than 0, 1 and 2 selects the F0_2 branch.
+        return new MultiModeTouchListener(popupOwner, 3, holdDelayMs);
+    }
 }
